The circle-cropped avatar with the coloured ring is rendered at the source image's own size, and the size requested for the load is ignored. The ring's dp width is therefore counted in source pixels, so the ring looks thin on a large picture and thick on a small one once each is scaled into its view. A non-square picture also gives a non-square result with a smaller circle. The result should have the requested size, with the circle filling its shorter side, the picture cropped without distortion and the ring equally thick for every source. Results cached on disk at the source's size must not be reused.

The transform asks the pool for a bitmap of `toTransform.width` by `toTransform.height` and draws everything in that space. `outWidth` and `outHeight` arrive as parameters but never enter a calculation. The stroke width comes from `DeviceUtils2.dpToPx(1.5f)`, which is a number of screen pixels. It only has that meaning on screen if one bitmap pixel ends up as one view pixel, and nothing in this code ensures that.

Take a density at which `dpToPx(1.5f)` gives 3 and `dpToPx(0.5f)` gives 1, with a 100 by 100 target. A 300 by 300 source produces a 300 by 300 bitmap with a 3 pixel stroke, and scaling it into the target leaves a ring about 1 pixel thick. A 50 by 50 source produces a 50 by 50 bitmap, and the same stroke grows to about 6 pixels when enlarged. How often the decoder hands over a bitmap that far from the target probably depends on the request's downsampling options, but the transformation should not depend on that.

Non-square sources suffer in a second way. A 400 by 200 source gives a 400 by 200 bitmap with a circle of radius 100 in the middle. Fitted into the 100 by 100 target, the bitmap shrinks to 100 by 50 and the circle is only 50 pixels across. The vote option view creates this transformation with nothing but a colour, so it has no way to correct either effect through the constructor.

I want the output bitmap to be `outWidth` by `outHeight`, with the circle centred and its radius equal to half the shorter target side. Scaling the stroke width by the ratio of source to target would be the smaller change, but it would keep the non-square output and the small circle, and the ring would still be resampled with the picture. I also considered a square bitmap with the shorter target side as its edge. Keeping both requested dimensions is better, because a non-square view that crops its content would otherwise cut into the circle.

The picture then has to be mapped onto the circle. A local matrix on the `BitmapShader` does this without an intermediate bitmap. The scale is the circle's diameter divided by the source's shorter side, used on both axes, and a translation puts the source's centre on the circle's centre. For the 400 by 200 source the scale is 0.5, the scaled picture is 200 by 100, and the horizontal offset is 50 minus 100, which is -50. The circle now has radius 50 and fills the target. Since the shader now resamples the picture, I turn on `isFilterBitmap` for its paint.

The ring keeps its geometry: a 1.5dp stroke on a radius reduced by 0.5dp, now taken from the target radius. In the example it is 3 pixels wide for the 300, 50 and 400 by 200 sources alike. With the rounded values its outer edge lies at 50.5, so half a pixel can be clipped where the circle touches the bitmap's sides. A square source has the same overlap today, measured in its own pixels, and I leave that as it is.

Two consequences need care. A source smaller than the target is now enlarged by the transformation, which is intended, because only then is the ring's width right. The id fed to `updateDiskCacheKey` also has to change: the colour alone cannot distinguish a result rendered at source size from a new one, so a cached file could keep showing the wrong ring. I raise the number in front of the colour from 1 to 2. Such entries can be rendered again, so the cost is one more transformation per image. The file's header comment says the requested size has no effect, so it must be corrected too.

A test should pass a 300 by 300 and a 400 by 200 source with a 100 by 100 target and check that both results are 100 by 100, with the same ring thickness along the horizontal centre line. A source with distinctly coloured left, middle and right bands would show that the crop is centred and not stretched. A 100 by 60 target should give a 100 by 60 bitmap with a centred circle of radius 30 and transparent corners.

@@ -1,7 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that crops an image to a circle and strokes a coloured
- * ring on it. It draws on a pooled bitmap the size of the source, so outWidth and outHeight do not
- * affect the result. Equality, hash and disk cache key all depend only on borderColor. Glide
+ * ring on it. It draws on a pooled bitmap of outWidth x outHeight and scales the source to cover the
+ * circle, so the ring's dp width is measured in target pixels and does not vary with the source.
+ * Equality, hash and disk cache key all depend only on borderColor. Glide
  * therefore treats two instances with the same colour as the same transformation and caches their
  * results together.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -22,18 +24,21 @@
 class CircleCropBorderTransformation(val borderColor: Int) : BitmapTransformation() {
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+        val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         bitmap.setHasAlpha(true)
         bitmap.density = toTransform.density
+
+        // The crop circle is centred in the target; its radius is half the target's shorter side.
+        val centerX = outWidth / 2f
+        val centerY = outHeight / 2f
+        val radius = minOf(outWidth, outHeight) / 2f
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The crop circle's radius is half the shorter side of the bitmap.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+        paint.isFilterBitmap = true
+        paint.shader = createCropShader(toTransform, centerX, centerY, radius)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // draw crop border
         val borderPaint = Paint()
@@ -43,13 +48,23 @@
         borderPaint.strokeWidth = DeviceUtils2.dpToPx(1.5f).toFloat()
         // A stroke is centred on its path, so half of the 1.5dp width lies outside the radius;
         // shrinking the radius by 0.5dp pulls the ring inward.
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            minOf(width, height) / 2f - DeviceUtils2.dpToPx(0.5f),
-            borderPaint
-        )
+        canvas.drawCircle(centerX, centerY, radius - DeviceUtils2.dpToPx(0.5f), borderPaint)
         return bitmap
+    }
+
+    /**
+     * Builds a shader that maps the centre square of [source] onto the square around the crop
+     * circle. Both axes share one scale, so the image is cropped and never stretched.
+     */
+    private fun createCropShader(source: Bitmap, centerX: Float, centerY: Float, radius: Float): BitmapShader {
+        val scale = radius * 2f / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - source.width * scale / 2f, centerY - source.height * scale / 2f)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     override fun equals(o: Any?): Boolean {
@@ -65,7 +80,8 @@
 
     override fun updateDiskCacheKey(digest: MessageDigest) {
         // The colour is part of the id, so each border colour gets its own disk cache entry.
-        val id = "com.business.communitycomponent.util.CircleCropBorder.1$borderColor"
+        // The number before the colour is the rendering version; raise it when the drawing changes.
+        val id = "com.business.communitycomponent.util.CircleCropBorder.2$borderColor"
         digest.update(id.toByteArray(Key.CHARSET))
     }
 }
